The launch-screen tests only cover each action once: one press of the sync button, one cancel, one stop of the indicator. Pressing the button during a running sync, cancelling with nothing running, and stopping an indicator twice are unchecked. These repeated actions should leave the indicator in a consistent state.

The first test presses the sync button once. It checks that `SyncManager.isSyncing()` is true and the spinner shows with "Synchronisieren...". It then calls `SyncManager.cancelAllSync()` and checks that the spinner is `View.GONE` and the force flag is cleared. The second test stops the indicator once, cancels, and checks that `heard` stays at six entries. Users tap the sync button repeatedly, and screens may stop an indicator on several lifecycle paths. Nothing pins down what happens then. A second tap could wrongly reset the spinner. A cancel on an idle manager could show the spinner again. A double stop could throw or register the listener again. A later sync could then reach a stopped indicator.

I am adding these edge cases to the existing tests rather than writing new methods. The setup they need, a logged-in activity with a running sync and a started indicator that records callbacks, is already built there. I only call what the file already calls: `performClick`, `isSyncing`, `cancelAllSync`, `requestFullSync`, `stop`, and the same view lookups.

In the first test, a second press while syncing must keep `isSyncing()` true, the spinner visible and the label at "Synchronisieren...". After the real cancel, I also check that `isSyncing()` is false. A second `cancelAllSync()` with nothing running must leave the spinner at `View.GONE` and `isSyncing()` false. In the second test, `indicator.stop()` is called twice before the cancel, and the existing check of six callbacks stays as it is.

Then, with `network(true)` still in effect, another `requestFullSync()` followed by `cancelAllSync()` must still leave `heard.size()` at 6. A stopped indicator must hear neither the start nor the cancel of a new sync. Today that count is checked only right after the first cancel. With the new lines it must also hold after a whole extra sync round, so a listener registered again by a double stop would push the size past 6 and the test would fail. No existing assertion is loosened or removed.

@@ -54,11 +54,23 @@
 		assertNotNull(spinner.getAnimation());
 		assertEquals("Synchronisieren...", label.getText().toString());
 
+		// A second press while the sync already runs keeps the same running state.
+		activity.findViewById(R.id.sync_button).performClick();
+		assertTrue(SyncManager.isSyncing());
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals("Synchronisieren...", label.getText().toString());
+
 		// ShadowSyncContentResolver tells its status listeners synchronously when a sync is
 		// cancelled, so the spinner state can be checked right after this call.
 		SyncManager.cancelAllSync();
 		assertEquals(View.GONE, spinner.getVisibility());
 		assertFalse(Session.getInstance().isForceSync());
+		assertFalse(SyncManager.isSyncing());
+
+		// Cancelling again with nothing running must not bring the spinner back.
+		SyncManager.cancelAllSync();
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertFalse(SyncManager.isSyncing());
 	}
 
 	@Test
@@ -90,9 +102,16 @@
 		assertEquals(Arrays.asList(false, false, false, false, true, true), heard);
 
 		indicator.stop();
+		// Stopping twice must be harmless and must not register the listener again.
+		indicator.stop();
 		SyncManager.cancelAllSync();
 		// The indicator was stopped before the cancel's notification, so no seventh callback
 		// arrives.
 		assertEquals(6, heard.size());
+
+		// A whole new sync round after the stop still reaches nobody.
+		SyncManager.requestFullSync();
+		SyncManager.cancelAllSync();
+		assertEquals(6, heard.size());
 	}
 }
